A cart row whose item has no final price can show the price of another item after the list scrolls or refreshes. Such a row should show an empty price instead, because a wrong amount in a cart misleads the customer. Priced items must look as they do now.

When a row is bound, tvPrice is assigned only inside the let blocks that run when item.finalPrice?.value is not null. For an item without that value, nothing touches the view. RecyclerView reuses holders for different items, so tvPrice keeps the text from the previous bind. The description just above does not have this problem, because tvItemDescription.text is assigned on every bind.

Suppose a holder is first bound to an item whose finalPrice value is 500, and is then reused for an item whose finalPrice is null. Under the present lines the first bind writes the formatted 500 and the second writes nothing, so the second item appears to cost 500. With the change, the second bind writes an empty string. The first bind still formats the same amount, with the unit from Utils.getPriceUnit and the holder_price string.

The rule I want is that every bind assigns tvPrice.text exactly once. I could clear the text ahead of the existing let blocks, but then the view would be written twice for each priced item, and the empty case would stay separate from the formatting. A small private function that returns the price text for an item covers both cases and leaves a single assignment in the bind code. I prefer an empty string to hiding the view, because hiding would need a matching reset to visible and could shift the row layout. I also don't want to show a zero amount, since a missing price is not a free item.

A value of 0 is not null, so it is still formatted as a price. An item that has a finalPrice but no value inside it is treated like one with no finalPrice at all. A test should bind one holder to a priced item and then to an item without a price, and check that tvPrice is empty. Binding the same holder to a priced item again should bring back the formatted amount.

@@ -78,20 +78,21 @@
 
 				holder.tvItemDescription.text = sampleName
 
-				// The price text is set only when finalPrice has a value. The unit is resolved
-				// through Utils.getPriceUnit before formatting.
-				item.finalPrice?.value?.let {
-					item.finalPrice?.value?.toDouble()?.let { amount ->
-						holder.tvPrice.text =
-							String.format(
-								context.getString(R.string.holder_price),
-								Utils.getPriceUnit(context, item.finalPrice?.unit),
-								Utils.formatAmount(amount)
-							)
-					}
-				}
+				// Always assigned, so a recycled row never keeps the price of another item.
+				holder.tvPrice.text = getPriceText(item)
 			}
 		}
+	}
+
+	// Returns an empty text when finalPrice has no value. The unit is resolved through
+	// Utils.getPriceUnit before formatting.
+	private fun getPriceText(item: CartItem): String {
+		val amount = item.finalPrice?.value?.toDouble() ?: return ""
+		return String.format(
+			context.getString(R.string.holder_price),
+			Utils.getPriceUnit(context, item.finalPrice?.unit),
+			Utils.formatAmount(amount)
+		)
 	}
 
 	override fun onClick(v: View?) {
